A query table can hold at most one flat file descriptor, one group-by and one sort, but nothing swaps one of these owned parts for another. Once a part is attached, adding a new one is rejected as already linked. Callers have to remove the old part and then add the new one. If the add then fails, for example because the new part already belongs to another table, the table is left with no part at all.

Each of the three owned parts needs a single swap call. It should check everything first and fail without changing either object. On success it should hand back the part it detached.

Each owned link on the query table is a single field paired with a back reference on the partner. The descriptor, the group-by and the sort each point back through their own hasQueryTable. addFlatFileDescriptor, addQueryGroupBy and addQuerySort all follow the same rule. If the table already holds a part, the call throws: CANNOT_ADD_TWICE for the same object, ALREADY_LINKED for a different one. A part whose hasQueryTable is already set is rejected with ALREADY_LINKED naming the partner type. All checks run before either field is written. The matching remove methods clear both the table's field and the partner's back reference.

That makes attaching a first part safe, but changing an existing one is awkward. To change a table's sort, a caller has to call removeQuerySort and then addQuerySort. Some importers fetch the existing sort with getQuerySort before deciding what to do, so swapping parts is a real need. The remove/add pair is not atomic. removeQuerySort has already cleared both sides before addQuerySort checks whether the new sort belongs to another table. If it does, the add throws, and the table ends with no sort. The old sort is also detached, although nothing asked for that.

Here is a concrete case today. Table T holds sort S1, and sort S2 is attached to table U. addQuerySort(S2) on T throws ALREADY_LINKED with ("QueryTable", "QuerySort"), because T's slot is taken. The caller then runs removeQuerySort, which leaves S1.hasQueryTable null and T.hasQuerySort null. The caller retries addQuerySort(S2), which now throws ALREADY_LINKED with ("QuerySort", "QueryTable"), because S2.hasQueryTable is U. T has lost its sort and S1 is orphaned.

I want one call per owned part that takes the new part and returns the displaced one, or null when the slot was empty. It should run every check before touching any field, just as the add methods do. I will name the calls replaceFlatFileDescriptor, replaceQueryGroupBy and replaceQuerySort, so they sit next to the existing add, get and remove families with the same suffixes. Each returns the declared type of its slot. A delimited descriptor, which some importers attach as a copy, still passes as a MIRFlatFileDescriptor.

The checks in order are these. A null argument gives CANNOT_ADD_NULL and the table itself gives CANNOT_ADD_SELF, with the same texts the add methods use. Next I capture the current part. If it is the same object as the argument by _equals, the call returns it and changes nothing. Only then do I check whether the argument's hasQueryTable is set, and throw ALREADY_LINKED with the partner-side message if so. The order matters. A part that is already attached to this table has hasQueryTable equal to this table. If the back-reference check ran first, replacing a part with itself would wrongly throw ALREADY_LINKED.

After all checks pass, the writes come in a fixed order. First I clear the old part's hasQueryTable if there was one. Then I set the table's field to the new part and the new part's hasQueryTable to this table. Nothing can throw between these assignments, so both ends agree throughout, as with the add methods.

With the new call, the same case goes as follows. replaceQuerySort(S2) on T sees that S1 is not S2, then finds S2.hasQueryTable set to U. It throws ALREADY_LINKED with ("QuerySort", "QueryTable") before any write. T still holds S1, and S1 still points at T. If the caller first runs U.removeQuerySort() and calls again, the result is T.hasQuerySort = S2, S2.hasQueryTable = T and S1.hasQueryTable = null, and the call returns S1. The caller can then attach S1 to another table or discard it.

A second example covers the empty and same-object cases. On a table with no group-by, replaceQueryGroupBy(G) behaves like addQueryGroupBy(G): it links both sides and returns null. On a table that already holds G, replaceQueryGroupBy(G) returns G and leaves everything as it was. addQueryGroupBy(G) throws CANNOT_ADD_TWICE in that situation. The difference is intended, because asking to replace a part with itself is harmless.

I considered letting the add methods replace silently instead of throwing. That would change the exceptions existing callers get today, and some callers probably rely on ALREADY_LINKED to catch double attachment. The add methods stay as they are, and the new calls are opt-in.

I also considered offering replace for the other single-valued links: left and right join, filter source and lookup source. Those are reverse references. The join, filter or lookup owns the relationship, and displacing a join's left table from the table's side would quietly rewire someone else's structure. The SQL query link is backed by a collection on the query, so a swap there would mean re-parenting, which is a different operation. I keep the feature to the three parts this table owns. That matches the ownership list in the class comment.

Nothing else in the class needs to change in behaviour. The meta class gets no new links, because the calls operate on links already registered under FlatFileDescriptor, QueryGroupBy and QuerySort. Element type 243, the link ids and anything stored stay exactly as they are. _rename touches only the query's collection before calling super._rename, and getParent and getParentCount look only at the SQL query link and the inherited parent, so neither is affected.

Three comments need updating so they do not go stale. The file header says every add method checks before writing and every remove clears both sides; it should also say that the owned parts can be swapped in one call that returns the detached part. The class javadoc gains one line pointing to the swap calls. The remark in staticGetMetaClass says link names match the suffixes of the add, get and remove methods; it should also mention the replace methods for the three owned parts.

Tests should pin down several things. Replacing into an empty slot returns null and links both sides. Replacing an attached part returns the old one with its hasQueryTable cleared. Replacing with the same part returns it with no change. Null and self give the same messages as the add methods. A part attached to another table is rejected while both the current part and the other table stay intact. Each case should be run for the descriptor, the group-by and the sort, since they are separate code paths.

@@ -2,8 +2,10 @@
  * Models a query table that belongs to at most one SQL query and holds at most one flat file
  * descriptor, group-by and sort. It can also be the left side of one join, the right side of one
  * join, the source of one filter and the source of one lookup. Each link is a field here paired
- * with a field or a collection on the partner object. Every add method runs all its checks before
- * writing either side, and every remove method clears both sides. The SQL query link is also the
+ * with a field or a collection on the partner object. Every add and replace method runs all its
+ * checks before writing either side, and every remove method clears both sides. The owned flat
+ * file descriptor, group-by and sort can each be swapped in one call that returns the part it
+ * detaches. The SQL query link is also the
  * parent that getParent reports before the inherited one. Link metadata is registered once, in a
  * static meta class built when the class is initialised.
  */
@@ -16,6 +18,7 @@
  * Owned by: CalledBySqlQuery.
  * Owns: FlatFileDescriptor, QueryGroupBy, QuerySort.
  * Every link is kept in both directions; collections stay null while empty.
+ * Owned parts can be swapped with replaceFlatFileDescriptor, replaceQueryGroupBy and replaceQuerySort.
  */
 public class MIRQueryTable extends MIRTransformationDataSet {
 
@@ -146,6 +149,27 @@
 	}
 
 	/**
+	 * Attaches newObject in place of the current descriptor and returns the one it displaces, or
+	 * null when none was attached. The displaced descriptor's hasQueryTable is cleared, so it can
+	 * be attached elsewhere. Passing the descriptor that is already attached changes nothing and
+	 * returns it. Null, this table itself and a descriptor attached to another table are rejected
+	 * with the same messages as addFlatFileDescriptor, before either side is written.
+	 */
+	public final MIRFlatFileDescriptor replaceFlatFileDescriptor(MIRFlatFileDescriptor newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryTable", "FlatFileDescriptor"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryTable", "FlatFileDescriptor"));
+		MIRFlatFileDescriptor oldObject = hasFlatFileDescriptor;
+		// The same-object test comes before the back-reference test, because an attached
+		// descriptor already points at this table.
+		if (oldObject != null && oldObject._equals(newObject)) return oldObject;
+		if (newObject.hasQueryTable != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FlatFileDescriptor", "QueryTable"));
+		if (oldObject != null) oldObject.hasQueryTable = null;
+		hasFlatFileDescriptor = newObject;
+		newObject.hasQueryTable = this;
+		return oldObject;
+	}
+
+	/**
 	 * Link hasLeftOfQueryJoin (QueryJoin, reverse reference): 0..1.
 	 */
 	protected transient MIRQueryJoin hasLeftOfQueryJoin = null;
@@ -220,6 +244,23 @@
 	}
 
 	/**
+	 * Same rules as replaceFlatFileDescriptor, applied to the group-by. Returns the displaced
+	 * group-by with its hasQueryTable cleared, or null when none was attached. A failed call
+	 * leaves the current group-by and the argument's owner untouched.
+	 */
+	public final MIRQueryGroupBy replaceQueryGroupBy(MIRQueryGroupBy newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryTable", "QueryGroupBy"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryTable", "QueryGroupBy"));
+		MIRQueryGroupBy oldObject = hasQueryGroupBy;
+		if (oldObject != null && oldObject._equals(newObject)) return oldObject;
+		if (newObject.hasQueryTable != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryGroupBy", "QueryTable"));
+		if (oldObject != null) oldObject.hasQueryTable = null;
+		hasQueryGroupBy = newObject;
+		newObject.hasQueryTable = this;
+		return oldObject;
+	}
+
+	/**
 	 * Link hasQuerySort (QuerySort, owned): 0..1.
 	 */
 	protected transient MIRQuerySort hasQuerySort = null;
@@ -250,6 +291,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same rules as replaceFlatFileDescriptor, applied to the sort. Returns the displaced sort with
+	 * its hasQueryTable cleared, or null when none was attached. A failed call leaves the current
+	 * sort and the argument's owner untouched.
+	 */
+	public final MIRQuerySort replaceQuerySort(MIRQuerySort newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryTable", "QuerySort"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryTable", "QuerySort"));
+		MIRQuerySort oldObject = hasQuerySort;
+		if (oldObject != null && oldObject._equals(newObject)) return oldObject;
+		if (newObject.hasQueryTable != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QuerySort", "QueryTable"));
+		if (oldObject != null) oldObject.hasQueryTable = null;
+		hasQuerySort = newObject;
+		newObject.hasQueryTable = this;
+		return oldObject;
 	}
 
 	/**
@@ -372,7 +430,8 @@
 			// ones pass true.
 			metaClass = new MIRMetaClass(MIRTransformationDataSet.staticGetMetaClass(), (short) 243, "QueryTable", false);
 			// There is one entry per link declared above, listed in alphabetical order of link
-			// name. The names match the suffixes of the add, get and remove methods.
+			// name. The names match the suffixes of the add, get and remove methods, and of the
+			// replace methods for the three owned parts.
 			new MIRMetaLink(metaClass, (short) 1025, "CalledBySqlQuery", true, (byte) 2, (short) 318, (short) 1024);
 			new MIRMetaLink(metaClass, (short) 1023, "FlatFileDescriptor", true, (byte) 3, (short) 327, (short) 1022);
 			new MIRMetaLink(metaClass, (short) 1055, "LeftOfQueryJoin", true, (byte) 1, (short) 334, (short) 1048);
